When the settings of the last bound device are carried over from the old database, one failing setting ends the whole run. A damaged old table, or an old preference stored with an unexpected type, throws out of the handler. Every setting after it is then lost, and the exception escapes to the caller.

Each setting should be migrated on its own. A failure should be logged with the setting's name, and the remaining settings should still run in the same order. The notice switches read from old preferences should fall back to their defaults instead of aborting the notice migration.

Today `handle` resolves the old device id and then calls nine handlers in a fixed sequence: alarms, find phone, long sit, music, do-not-disturb, notices, user info, display mode and heart rate. Nothing catches anything. The file's own header says the handlers are independent, since none reads another's output. Even so, they share one fate at run time: if any call throws, the rest never run and the exception leaves `handle`. The caller invokes `handle` as a plain statement in the wider old-data conversion. So a failure there probably also cuts that conversion short or is reported as a failure of the whole thing. That still has to be checked in the caller.

Two real sources of such exceptions sit in this file. The first is the old preferences in `handleNoticeSwitch`. Nine values are read with `SPOldUtils.get` and cast straight to `Boolean` or `Integer`, and the comments admit the casts require those types. If the old app ever wrote one of these keys with another type, a `ClassCastException` is thrown. It may come from inside `SPOldUtils.get`, which probably picks a typed getter from the default's type, or from the cast itself. A single odd key such as `Line_KEY` holding a String therefore loses every notice switch, because `SPUtils.put` is never reached. It also loses user info, display mode and heart rate, which come after notices in the sequence. The second source is the database side. A table that exists but is damaged, or has an unexpected schema, makes the greenDAO query throw, with the same cascading effect.

The existing `isTableExist` checks only cover a table that is missing entirely. They do nothing for a table that is present but unreadable, and nothing for preferences.

I want two things. First, each setting runs in isolation: a throwing handler is logged with the setting's name, and the following settings still run. Second, the old-preference reads become tolerant, so a bad notice key costs only that one switch and not the whole notice object. The second matters on its own, because per-setting isolation alone would still discard all twenty-odd notice switches over one key.

For the isolation I could wrap each of the nine calls in its own try/catch inside `handle`. That makes nine near-identical blocks, and it is easy to add a tenth call later and forget its block. I could catch inside every handler instead, which spreads the policy over nine methods. A list of anonymous runnables would be verbose in this code's style and would hide the order. I prefer a private enum naming the settings in the exact order the calls run today, with the Chinese step comments kept on the constants. `handle` walks `OldSetting.values()`, and one method, `migrateSetting`, maps each constant to its handler through a switch inside a single try/catch. The order stays in one place and the catch policy stays in one place. The switch's `default` throws `IllegalStateException`, which the same catch turns into a logged failure. A constant added without a case then shows up as a failure rather than being skipped without a trace.

I catch `RuntimeException` and not `Exception` or `Throwable`. The handlers declare no checked exceptions. SQLite errors are runtime exceptions, greenDAO's errors are probably runtime exceptions too, and casts throw `ClassCastException`. Errors such as running out of memory should not be swallowed by a migration step.

Caller-visible change: `handle` no longer lets an exception from a setting escape. It still returns early, with no effect, for an empty address or an unmatched id. `findMatchDid` still runs outside the isolation, so a null map still throws as before; that is not a per-setting failure. After the loop, if anything failed, one summary line gives the count out of `OldSetting.values().length` (nine) and the failed names. Each failure has already been logged with its exception by `migrateSetting`. The signature stays `void`, so the call site compiles and behaves the same on the normal path.

Isolation does not roll anything back. The user info handler queues the device `UserInfo` first, then saves a `ProUserInfo`, then a `UserBean`. If the second save throws, the pending device payload stays queued and the `UserBean` is not saved. That matches what happens today up to the point of the throw. The only difference is that the later settings still run. I state this in the `handleUserInfo` javadoc and in `migrateSetting`'s comment so nobody assumes atomic steps.

For the preferences I add `readOldBoolean` and `readOldInt`. Each calls `SPOldUtils.get(key, defaultValue)` exactly as the file already does, with a primitive default, so no new overload of that helper is needed. Each catches a `ClassCastException` from that call and then inspects the returned object. For booleans, a `Boolean` is used as is, a String "true" or "false" in any case is accepted, and anything else, including null, gives the default. For the integer, any `Number` is taken through `intValue()`, so a Long or Float works, with a Float truncated. A String is parsed, and a `NumberFormatException` gives the default. When a present value cannot be used, the helper logs the key so the fallback is traceable. A missing key returns the default from `SPOldUtils` and is not logged, because that is the normal case.

The defaults stay exactly as they are: false for the eight app switches and 3 for `PHONE_VALUE`. The keys stay character for character, including `Skey_KEY`, because saved data rests on them. The JSON written under `INTELLIGENT_LIST_STATE` has the same shape as before. The fields are assigned from `boolean` and `int` results, which work whether the `NoticeOnOff` fields are primitives or boxed.

Take a first example: `Line_KEY` holds the String "true", and everything else is normal. Under the present code, `handleNoticeSwitch` throws a `ClassCastException`. Alarms, find phone, long sit, music and do-not-disturb are already queued, but no notice JSON is saved and the exception leaves `handle`. User info, display mode and heart rate are never migrated. Under the new code, `lineOnOff` becomes true if `SPOldUtils` hands the String back. It becomes false, with a logged fallback, if `SPOldUtils` throws. Either way the JSON is saved and all nine settings complete.

Take a second example: `PHONE_VALUE` is stored as a Long 5. Today this is a `ClassCastException` with the same cascade. Afterwards `callDelayTime` is 5. A stored String "abc" gives 3 plus a log line.

A third case: a `DISPLAY_MODE` table whose query throws. Today heart rate is lost and the exception escapes. Afterwards one line reports the `DISPLAY_MODE` failure with its exception, the summary reads 1 of 9 failed with [DISPLAY_MODE], and the heart rate interval is still queued.

Several comments need mending. The class header gains a sentence on per-setting isolation. The `handle` javadoc now says that failures are logged and contained. The notice comments no longer claim the stored values must be Boolean or Integer. The `handleNoticeSwitch` javadoc mentions the default fallback.

Tests should pin down several things. The enum order must equal the old call order. An old database with one unreadable table must still migrate every other setting, and `handle` must return normally. The notice JSON must carry true for a String "true" preference, false for an unparseable one, 5 for a Long 5 delay and 3 for a String "abc" delay. Finally, a clean old database must produce the same pending setters and the same stored JSON as today.

@@ -5,7 +5,9 @@
  * either queues a converted protocol model through a BLEManager pending setter or saves the value
  * in preferences. No handler reads another's output, so the calls could be reordered without
  * changing what each one produces. The user info handler is different: it ignores the id and also
- * writes two app-side profile stores.
+ * writes two app-side profile stores. Each setting is migrated on its own: a handler that throws
+ * is logged and abandoned, and the settings after it still run, so a damaged table or an old
+ * preference of an unexpected type costs only that one setting.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
 
@@ -60,8 +62,35 @@
 class OldDeviceDbParaConvertHandler {
 
     /**
+     * The settings carried over for the last bound device. They are migrated in declaration order,
+     * which is the order the handlers have always run in.
+     */
+    private enum OldSetting {
+        //闹钟
+        ALARM_NOTIFY,
+        //追回手机
+        FIND_PHONE_SWITCH,
+        //久坐
+        LONG_SIT,
+        //音乐开关
+        MUSIC_SWITCH,
+        //勿扰模式
+        NOT_DISTURB,
+        //消息设置
+        NOTICE_SWITCH,
+        //用户信息
+        USER_INFO,
+        //显示模式
+        DISPLAY_MODE,
+        //心率模式
+        HEART_RATE_INTERVAL
+    }
+
+    /**
      * Returns with no effect when the address is empty or no old id maps to it. Otherwise every
-     * handler runs, and each one silently skips a setting whose table or rows are missing.
+     * setting in OldSetting is migrated in declaration order, and each handler silently skips a
+     * setting whose table or rows are missing. A handler that throws is logged and abandoned on its
+     * own; the exception does not reach the caller and the remaining settings still run.
      */
     static void handle(String lastBindMacAddress, SQLiteDatabase sqLiteDatabase, DaoSession daoSession, Map<Long, String> basicInfoDIdToAddressMap) {
         if (TextUtils.isEmpty(lastBindMacAddress)) {
@@ -73,27 +102,65 @@
         if (finalDid == null) {
             return;
         }
-        //闹钟
-        handleAlarmNotify(sqLiteDatabase, daoSession, finalDid);
-        //追回手机
-        handleFindPhoneSwitch(sqLiteDatabase, daoSession, finalDid);
-        //久坐
-        handleLongSit(sqLiteDatabase, daoSession, finalDid);
-        //音乐开关
-        handleMusicSwitch(sqLiteDatabase, daoSession, finalDid);
-        //勿扰模式
-        handleNotDisturb(sqLiteDatabase, daoSession, finalDid);
-        //消息设置
-        handleNoticeSwitch(sqLiteDatabase, daoSession, finalDid);
-        //用户信息
-        handleUserInfo(sqLiteDatabase, daoSession, finalDid);
-        //显示模式
-        handleDisplayMode(sqLiteDatabase, daoSession, finalDid);
-        //心率模式
-        handleHeartRateInterval(sqLiteDatabase, daoSession, finalDid);
-
-
-
+        List<OldSetting> failedSettings = new ArrayList<>();
+        for (OldSetting setting : OldSetting.values()) {
+            if (!migrateSetting(setting, sqLiteDatabase, daoSession, finalDid)) {
+                failedSettings.add(setting);
+            }
+        }
+        if (!failedSettings.isEmpty()) {
+            LogUtil.d("OldDeviceDbParaConvertHandler: " + failedSettings.size() + " of "
+                    + OldSetting.values().length + " settings failed to migrate: " + failedSettings);
+        }
+    }
+
+    /**
+     * Runs the handler for one setting and reports whether it finished without throwing. Any
+     * runtime exception, for example a query error on a damaged old table or a value of an
+     * unexpected type, is logged together with the setting and swallowed here so that it cannot
+     * stop the settings after it. Nothing is rolled back: whatever the failed handler queued or
+     * saved before throwing stays in place.
+     */
+    private static boolean migrateSetting(OldSetting setting, SQLiteDatabase sqLiteDatabase, DaoSession daoSession, Long finalDid) {
+        try {
+            switch (setting) {
+                case ALARM_NOTIFY:
+                    handleAlarmNotify(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case FIND_PHONE_SWITCH:
+                    handleFindPhoneSwitch(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case LONG_SIT:
+                    handleLongSit(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case MUSIC_SWITCH:
+                    handleMusicSwitch(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case NOT_DISTURB:
+                    handleNotDisturb(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case NOTICE_SWITCH:
+                    handleNoticeSwitch(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case USER_INFO:
+                    handleUserInfo(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case DISPLAY_MODE:
+                    handleDisplayMode(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                case HEART_RATE_INTERVAL:
+                    handleHeartRateInterval(sqLiteDatabase, daoSession, finalDid);
+                    break;
+                default:
+                    // A setting added to the enum without a case here is reported as a failure
+                    // rather than skipped without a trace.
+                    throw new IllegalStateException("no handler for " + setting);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.d("OldDeviceDbParaConvertHandler: migrating " + setting + " failed: " + e);
+            return false;
+        }
     }
 
 
@@ -283,7 +350,8 @@
 
     /**
      * The notice switches are not queued for the device. They are serialized to JSON and stored in
-     * SPUtils under INTELLIGENT_LIST_STATE, replacing any value already stored there.
+     * SPUtils under INTELLIGENT_LIST_STATE, replacing any value already stored there. A switch
+     * whose old preference cannot be read keeps its default instead of aborting the others.
      */
     private static void handleNoticeSwitch(SQLiteDatabase sqLiteDatabase, DaoSession daoSession, Long finalDid) {
         boolean hasTable = ProDbUtils.isTableExist(sqLiteDatabase, "NOTICE_ON_OFF");
@@ -315,18 +383,19 @@
 
                 // These apps have no column in the old table, so their switches are read from the
                 // old shared preferences by key, as the keys stand. Each defaults to false when
-                // missing, and the casts require the stored values to be Boolean.
-                newNoticeSwitch.vKontakteOnOff = (Boolean) SPOldUtils.get("VKontakte_KEY", false);
-                newNoticeSwitch.lineOnOff = (Boolean) SPOldUtils.get("Line_KEY", false);
-                newNoticeSwitch.viberOnOff = (Boolean) SPOldUtils.get("Viber_KEY", false);
-                newNoticeSwitch.kakaoTalkOnOff = (Boolean) SPOldUtils.get("KakaoTalk_KEY", false);
-                newNoticeSwitch.skype = (Boolean) SPOldUtils.get("Skey_KEY", false);
-                newNoticeSwitch.gmailOnOff = (Boolean) SPOldUtils.get("GMAIL_KEY", false);
-                newNoticeSwitch.outLookOnOff = (Boolean) SPOldUtils.get("OUTLOOK_KEY", false);
-                newNoticeSwitch.snapchatOnOff = (Boolean) SPOldUtils.get("SNAPCHAT_KEY", false);
-                // The call delay defaults to 3 when the old preference is absent, and the stored
-                // value must be an Integer.
-                newNoticeSwitch.callDelayTime = (Integer) SPOldUtils.get("PHONE_VALUE", 3);
+                // missing or when the stored value cannot be read as a boolean, so one odd key
+                // does not cost the rest of the notice settings.
+                newNoticeSwitch.vKontakteOnOff = readOldBoolean("VKontakte_KEY", false);
+                newNoticeSwitch.lineOnOff = readOldBoolean("Line_KEY", false);
+                newNoticeSwitch.viberOnOff = readOldBoolean("Viber_KEY", false);
+                newNoticeSwitch.kakaoTalkOnOff = readOldBoolean("KakaoTalk_KEY", false);
+                newNoticeSwitch.skype = readOldBoolean("Skey_KEY", false);
+                newNoticeSwitch.gmailOnOff = readOldBoolean("GMAIL_KEY", false);
+                newNoticeSwitch.outLookOnOff = readOldBoolean("OUTLOOK_KEY", false);
+                newNoticeSwitch.snapchatOnOff = readOldBoolean("SNAPCHAT_KEY", false);
+                // The call delay defaults to 3 when the old preference is absent or cannot be read
+                // as a whole number.
+                newNoticeSwitch.callDelayTime = readOldInt("PHONE_VALUE", 3);
                 SPUtils.put("INTELLIGENT_LIST_STATE", GsonUtil.toJson(newNoticeSwitch));
             }
         }
@@ -335,7 +404,8 @@
     /**
      * Unlike the other handlers, this one does not filter by device id; it takes the first row of
      * the whole table. It writes three destinations: a pending device UserInfo, a ProUserInfo
-     * saved through ProSpDataManager, and a UserBean saved through MineInfoHelper.
+     * saved through ProSpDataManager, and a UserBean saved through MineInfoHelper. The writes are
+     * not atomic: if a later one throws, the earlier ones stay done and the later ones are skipped.
      */
     private static void handleUserInfo(SQLiteDatabase sqLiteDatabase, DaoSession daoSession, Long finalDid) {
         boolean hasTable = ProDbUtils.isTableExist(sqLiteDatabase, "USERINFOS");
@@ -409,4 +479,60 @@
         }
         return onOff;
     }
+
+    /**
+     * Reads a switch from the old shared preferences without letting a stored value of another
+     * type abort the notice migration. A Boolean is used as it is and the strings "true" and
+     * "false" in any case are accepted. Anything else, including a null value or a
+     * ClassCastException thrown while the old preference is read, gives the default.
+     */
+    private static boolean readOldBoolean(String key, boolean defaultValue) {
+        Object value;
+        try {
+            value = SPOldUtils.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LogUtil.d("OldDeviceDbParaConvertHandler: old preference " + key + " is unreadable, using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from the old shared preferences. Any Number is accepted through
+     * intValue(), so a Long or a Float also works (a Float is truncated), and a String is parsed.
+     * Anything else, including a null value or a ClassCastException thrown while the old
+     * preference is read, gives the default.
+     */
+    private static int readOldInt(String key, int defaultValue) {
+        Object value;
+        try {
+            value = SPOldUtils.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        LogUtil.d("OldDeviceDbParaConvertHandler: old preference " + key + " is unreadable, using " + defaultValue);
+        return defaultValue;
+    }
 }
